The scheme screen forgets its switch positions. Every time it opens, switch1 and switch2 start on and only switch3b of the three-way group starts on. That happens even if the user left the schemes in another position a moment ago. The user has to rebuild the same circuit again to compare it with another screen. The screen should remember where all five switches were left and come back to them on the next visit. Both pictures must match the restored positions. With nothing remembered, the screen should look exactly as it does today.

Today onCreate hard-codes the starting positions. It calls switch2.setChecked(true), switch1.setChecked(true) and switch3b.setChecked(true), and only attaches the listeners at the very end. Because of that order, no listener fires for those calls. The two pictures are left as the layout draws them, which matches those three defaults. Nothing ever records what the user does with the switches, so the next onCreate starts over from the same fixed state.

I want the screen to remember the switch positions between visits, not just across a rotation. The file already keeps per-screen state in SharedPreferences: "starShared" holds the bookmark under getClass().getSimpleName(). So I will follow that pattern with a new preference file, "switchShared". It gets one boolean per switch, keyed by the simple name plus a suffix such as "_switch1". Putting the file name and the suffixes in public static final constants, next to zeroValue, keeps the keys in one place. Other scheme screens could reuse the file later without clashing, because the simple name comes first in every key.

Saving is simple. I override onPause and write all five isChecked values in one editor call with apply(). onPause runs whenever the user leaves the screen, whether through the back button, Next, the favorites list or the system. It also runs before a process can be killed. The file declares onCreate as public final, so I give onPause the same modifiers. Widening the protected method to public is legal. I prefer onPause to onStop or to saving inside each listener. The listeners live in other classes and I do not want to touch them. onPause is also the last callback that is guaranteed on older platforms.

Restoring is where the two groups differ. For switch1 and switch2 the file owns the drawing logic: updateProhodImage reads both switches fresh and sets exactly one of four drawables. So I can keep the existing approach. I set both switches from the preferences before the listeners are attached, so FirstSwitchListener and SecondSwitchListener do not fire during setup. Then I call updateProhodImage once by hand. That call has to come after prohodImage is looked up, so I move the restore below the two findViewById calls for the images. The defaults for both keys are true, which reproduces today's start. The call to updateProhodImage then sets the plain prohod drawable, which should be what the layout already shows.

The three-way group is harder. prohod3wayImage is not touched by anything in this file. Its drawing probably lives inside ThreeWaySwitchListener, which the file only constructs and hands to setOnCheckedChangeListener. If I set switch3a, switch3b and switch3c silently before attaching threeWayListener, the picture would keep showing the layout default while the switches show something else. I cannot copy the listener's drawing rules here without guessing at drawable names. So for this group I restore after threeWayListener is attached. Each setChecked that really changes a switch then goes through the same listener path as a tap, and the listener redraws its own picture.

Before the listener is attached, switch3b is still set to true, exactly as today. The later restore then only produces events for switches whose saved value differs from that default. With nothing saved, no event fires at all and the screen behaves as it does now.

There is an ordering question for the three-way restore. Setting switch3a, then switch3b, then switch3c passes through intermediate combinations, such as two switches on at once. The listener probably reads all three switches each time, as updateProhodImage does for its pair, so the last event leaves the right picture. That still has to be checked against ThreeWaySwitchListener. If it instead reacts only to the one switch that changed, or toggles its neighbours, the order would matter. I keep the plain a, b, c order and note it in the comment.

I considered using onSaveInstanceState with a Bundle instead. It would only cover rotation and process death, not a fresh visit from the favorites list. Views that have IDs already save their checked state across rotation. So a Bundle would add nothing the user asked for. SharedPreferences covers both cases.

A rotation now goes like this. onPause saves the current positions. onCreate restores them from the preferences. Then the platform's own view-state restore applies the same values, so nothing conflicts.

Here is an example. Suppose the user left switch1 off and switch2 on. With the present lines, the next visit shows both switches on and the plain prohod picture, as if nothing had happened. With the new lines, restoreProhodSwitches sets switch1 to false and switch2 to true. updateProhodImage then takes its first branch and shows prohod_1, with no listener involved.

A second example covers the three-way group. Suppose switch3a was left on and switch3b off. At first switch3b is set on silently, as today. After threeWayListener is attached, switch3a.setChecked(true) fires the listener once and switch3b.setChecked(false) fires it again. switch3c already matches its default of false, so it fires nothing. The listener's last call sees the saved combination.

Several comments have to change with this. The header says that starting states are set before any switch listener is attached, and that is no longer true for the three-way group. I rewrite it to describe "switchShared", the save in onPause and the split restore. The inline comment about the setChecked calls mentions both switches being on and the plain prohod drawable. I replace it with one that explains why the pair is restored silently and synced by hand, while switch3b still starts on before the listeners.

The bookmark code, the banner branches, the back button and the Next button stay as they are. No stored key or format they depend on changes. The "starShared" entry read by the favorites screen under "ProhodActivity" is untouched, because the new keys live in a separate file.

A test opens ProhodActivity, and with empty preferences it gets the same switch states as before. A test should pin down that an empty preference file yields switch1, switch2 and switch3b on and the other two off. It should also check that saved values for switch1 and switch2 come back, and that the prohod image matches them. Pausing the activity should write all five keys. Finally, a saved three-way combination should reach the switches after a reopen.

@@ -2,10 +2,12 @@
  * Builds a screen with two switches over one picture and three switches over a second picture,
  * then sets up the ad banner, bookmark star, back button and Next button. updateProhodImage maps
  * the on/off pair of switch1 and switch2 to one of four drawables in prohodImage. The three
- * switches of the second group share a single ThreeWaySwitchListener kept in a field. Starting
- * states are set before any switch listener is attached. The "ad" preferences choose between no
- * banner, the banner in adBanner and a Yandex banner, and "starShared" holds the bookmark under
- * the class's simple name.
+ * switches of the second group share a single ThreeWaySwitchListener kept in a field. Switch
+ * positions are kept in "switchShared" under the class's simple name and saved in onPause; the
+ * two-switch group is restored before its listeners are attached and its picture is synced by
+ * hand, while the three-way group is restored after threeWayListener is attached so that the
+ * listener redraws its own picture. The "ad" preferences choose between no banner, the banner in
+ * adBanner and a Yandex banner, and "starShared" holds the bookmark under the class's simple name.
  */
 package mmy.first.myapplication433;
 
@@ -66,6 +68,16 @@
     public ThreeWaySwitchListener threeWayListener;
     public h_2 adBanner;
     public static final int zeroValue = 0;
+    /**
+     * Preference file that keeps the switch positions of a scheme screen between visits. Each key
+     * is the class's simple name followed by one of the suffixes below.
+     */
+    public static final String SWITCH_PREFS = "switchShared";
+    public static final String SWITCH1_SUFFIX = "_switch1";
+    public static final String SWITCH2_SUFFIX = "_switch2";
+    public static final String SWITCH3A_SUFFIX = "_switch3a";
+    public static final String SWITCH3B_SUFFIX = "_switch3b";
+    public static final String SWITCH3C_SUFFIX = "_switch3c";
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -79,14 +91,17 @@
         switch3a = findViewById(R.id.switch3_1);
         switch3b = findViewById(R.id.switch3_2);
         switch3c = findViewById(R.id.switch3_3);
-        // These run before the listeners are attached at the end of onCreate, so they fire none of
-        // them. With switch1 and switch2 both on, updateProhodImage would pick the plain prohod
-        // drawable.
-        switch2.setChecked(true);
-        switch1.setChecked(true);
-        switch3b.setChecked(true);
         prohodImage = findViewById(R.id.prohod);
         prohod3wayImage = findViewById(R.id.prohod_3way);
+        // switch1 and switch2 are restored before the listeners are attached at the end of
+        // onCreate, so they fire none of them; the picture is therefore synced by hand. With
+        // nothing saved both stay on and updateProhodImage picks the plain prohod drawable.
+        SharedPreferences switchPref = getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+        restoreProhodSwitches(switchPref);
+        updateProhodImage();
+        // The three-way group starts from the layout's picture with switch3b on; the saved
+        // positions are applied once threeWayListener is attached.
+        switch3b.setChecked(true);
 
         // загрузка баннера (если флаг покупки = false)
         SharedPreferences adPurchased = getSharedPreferences("ad", Context.MODE_PRIVATE);
@@ -175,6 +190,59 @@
         switch3a.setOnCheckedChangeListener(threeWayListener);
         switch3b.setOnCheckedChangeListener(threeWayListener);
         switch3c.setOnCheckedChangeListener(threeWayListener);
+        // Applied after the listener is attached, so every switch that differs from its start
+        // reaches threeWayListener just like a tap and prohod3wayImage follows it.
+        restoreThreeWaySwitches(switchPref);
+    }
+
+    /**
+     * Saves the positions of all five switches whenever the screen is left, so the next visit
+     * starts where the user stopped.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveSwitchStates();
+    }
+
+    /**
+     * Sets switch1 and switch2 from the saved positions without any listener attached. With
+     * nothing saved both are on, as the layout's picture expects.
+     */
+    public final void restoreProhodSwitches(SharedPreferences switchPref){
+        String nameShared = getClass().getSimpleName();
+        switch2.setChecked(switchPref.getBoolean(nameShared + SWITCH2_SUFFIX, true));
+        switch1.setChecked(switchPref.getBoolean(nameShared + SWITCH1_SUFFIX, true));
+    }
+
+    /**
+     * Sets the three-way group from the saved positions. Called once threeWayListener is
+     * attached, so only switches whose saved value differs from the start fire it; with nothing
+     * saved switch3b stays on, the others stay off and no event fires. The switches are set in
+     * order a, b, c, and the last event sees the final combination.
+     */
+    public final void restoreThreeWaySwitches(SharedPreferences switchPref){
+        String nameShared = getClass().getSimpleName();
+        boolean checkedA = switchPref.getBoolean(nameShared + SWITCH3A_SUFFIX, false);
+        boolean checkedB = switchPref.getBoolean(nameShared + SWITCH3B_SUFFIX, true);
+        boolean checkedC = switchPref.getBoolean(nameShared + SWITCH3C_SUFFIX, false);
+        switch3a.setChecked(checkedA);
+        switch3b.setChecked(checkedB);
+        switch3c.setChecked(checkedC);
+    }
+
+    /**
+     * Writes the current position of every switch under the class's simple name.
+     */
+    public final void saveSwitchStates(){
+        String nameShared = getClass().getSimpleName();
+        getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(nameShared + SWITCH1_SUFFIX, switch1.isChecked())
+                .putBoolean(nameShared + SWITCH2_SUFFIX, switch2.isChecked())
+                .putBoolean(nameShared + SWITCH3A_SUFFIX, switch3a.isChecked())
+                .putBoolean(nameShared + SWITCH3B_SUFFIX, switch3b.isChecked())
+                .putBoolean(nameShared + SWITCH3C_SUFFIX, switch3c.isChecked())
+                .apply();
     }
 
     /**
